The video screen is blank until the play-auth request comes back. It only ever shows the title and cover the server sends with that reply. When the server sends no metadata, or sends an empty title or cover URL, the player starts with nothing on screen. The screens that open a video usually already know its title and cover.

Callers should be able to pass that title and cover along with the video id. These values should be shown straight away and used as fallbacks whenever the server leaves them out. Opening a screen with only "vid", as today, must behave exactly as it does now.

Today the activity reads one Intent extra, "vid", in onCreate and posts it to the play-auth endpoint. The player view gets no title or cover until PlayAuthCallback.onSuccess runs. There, title and cover come only from playAuth.VideoMeta. If VideoMeta is null, the comment says plainly that the player starts with no title or cover. If VideoMeta is present but its Title or CoverURL is empty, that empty value is passed to setTitle or setCoverUri as it is. So the only source of display metadata is one network reply, and the screen has nothing to show during the round trip.

The screens that open this activity build an Intent by hand, both the essay screen and the image-post detail adapter. They most likely have the video's title and a cover image on hand, because they render a card or entry for it. That information is lost on the way in. I want it to travel with the Intent as two optional extras, next to the existing "vid", and the activity should use it in two ways: show it immediately, and fill in what the server leaves empty.

I keep the key "vid" exactly as it is. Its value goes into a public constant so callers and the activity share one spelling, and the two new keys sit beside it as public constants too. I also add a static start(Context, vid, title, coverUrl) helper. Callers can then launch the screen without knowing the keys. Callers that build the Intent themselves keep working, since the key and the class are unchanged. The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. An adapter's context is probably an Activity, but an application context would otherwise throw on startActivity. This needs imports for Activity, Context, Intent and TextUtils.

In onCreate I read the two extras into fields, mTitle and mCover, right after vid. If either is non-empty I pass it to the player at once with the same setTitle and setCoverUri calls the callback already uses. So the cover is probably visible while the request is in flight, and stays visible if the request fails and the load-failed toast appears. mPlayerView is already created and set as content view a few lines above, so it is safe to call these methods here.

The merge rule lives in onSuccess. When VideoMeta is null, I call neither setTitle nor setCoverUri. Whatever onCreate set from the extras stays, and with no extras the player has no title or cover, as today. When VideoMeta is present, the server's value wins unless it is empty, in which case the Intent's value is used. I add a small private static helper for that choice. It returns the first argument unless that argument is empty and the second is not.

I considered a simpler "first non-empty, else null" rule. I reject it because it would change what reaches the player when there are no extras. Today an empty server Title of "" is passed through as "". The simpler rule would pass null instead. My helper returns the server value untouched whenever the fallback is empty, so a caller that passes only "vid" sees exactly the same setTitle and setCoverUri arguments as before.

I also considered applying the extras only inside onSuccess, not up front. That would fix the empty-metadata case but not the blank wait. It would also do nothing when the request fails, and the code shows failure is an expected path: the offline warning still sends the request, and onError shows a toast. Setting them early covers all three cases, and the callback only has to handle overriding.

Example one, with no extras: vid "abc", and the server replies with Title "Trailer" and CoverURL "". Now the player gets setTitle("Trailer") and setCoverUri(""). Afterwards mTitle and mCover are null, onCreate sets nothing, and firstNonEmpty("Trailer", null) and firstNonEmpty("", null) give "Trailer" and "", the same two calls. Example two: vid "abc" with title "My clip" and cover "cover.jpg". If the server sends no VideoMeta, today the player shows neither. Afterwards both are set in onCreate and stay. If the server sends Title "Trailer" and CoverURL "", the player ends with "Trailer" and "cover.jpg".

Some edge cases. An extra passed as an empty string is treated like a missing one: onCreate skips it and the helper never prefers it. The helper's parameter order matters, server first. A fallback never overrides a real server value, so the server's title remains authoritative once it arrives. Calling setTitle and setCoverUri a second time on success, after onCreate already set them, is the one new interaction with the player. It only replaces a value with another of the same kind, so I expect it to be harmless, but it still has to be checked on a device that the cover really switches.

Other edits follow from this. The class comment must mention the optional extras and the fallback, and the onSuccess comment about "no title or cover" becomes false and has to describe the new behaviour. The request itself is untouched: the POST still carries only "vid", and the server sees no difference. onResume, onStop and onDestroy stay as they are.

A test should pin down three things. Launching with only "vid" makes the same player calls for the same server reply, including empty strings passed through. Extras appear before the reply and survive a null VideoMeta. A non-empty server value beats the extra, while an empty one falls back to it. The static start helper should also be checked for putting all three extras under the shared keys, and for adding the new-task flag only for a non-Activity context.

@@ -4,8 +4,12 @@
  */
 package com.oblania.movision.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 import com.lzy.okgo.OkGo;
@@ -24,6 +28,9 @@
  * 视频播放：plays the video whose id comes in the Intent extra "vid". Its play auth is asked from
  * the server (video/get_video_play_auth) and handed to the player with the video's cover and
  * title; playing starts as soon as it arrives.
+ * <p>
+ * Callers may also pass the title and cover they already know (EXTRA_TITLE, EXTRA_COVER). They
+ * are shown while the play auth loads, and used whenever the server leaves either one empty.
  */
 public class VideoPlayActivity extends BaseActivity {
     /**
@@ -32,6 +39,30 @@
      */
     private AliyunVodPlayerView mPlayerView;
     private String vid;
+    /**
+     * Optional title and cover from the Intent; null when the caller did not pass them.
+     */
+    private String mTitle;
+    private String mCover;
+
+    public static final String EXTRA_VID = "vid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COVER = "cover";
+
+    /**
+     * Opens the player for vid. title and coverUrl may be null; they are only fallbacks for what
+     * the server sends with the play auth.
+     */
+    public static void start(Context context, String vid, String title, String coverUrl) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VID, vid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COVER, coverUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +70,17 @@
         mPlayerView = new AliyunVodPlayerView(this);
         setContentView(mPlayerView);
         // Read once. The same value is posted to the server and later passed to setAuthInfo.
-        vid = getIntent().getStringExtra("vid");
+        vid = getIntent().getStringExtra(EXTRA_VID);
+        // Optional: what the caller already knows about the video. Shown right away, so the
+        // screen is not blank while the play auth is on its way.
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mCover = getIntent().getStringExtra(EXTRA_COVER);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mPlayerView.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mCover)) {
+            mPlayerView.setCoverUri(mCover);
+        }
         LogUtils.e("视频" + vid);
         // This only warns; the request is still sent, and a failure then shows the load-failed
         // toast in onError.
@@ -52,6 +93,17 @@
     @Override
     protected int statusBarColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Returns serverValue unless it is empty and fallback is not; with no fallback the server's
+     * value is passed on untouched.
+     */
+    private static String firstNonEmpty(String serverValue, String fallback) {
+        if (TextUtils.isEmpty(serverValue) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return serverValue;
     }
 
     private void sendRequest() {
@@ -70,10 +122,11 @@
             // JsonCallback sends any code other than 200 to onError, so this runs only for a 200
             // reply.
             VideoPlayAuthModel playAuth = playAuthResponse.data;
-            // Without metadata, the player starts with no title or cover.
+            // Without metadata, the player keeps the title and cover from the Intent, if any.
+            // With metadata, the server's values win; an empty one falls back to the Intent's.
             if (playAuth.VideoMeta != null) {
-                mPlayerView.setTitle(playAuth.VideoMeta.Title);
-                mPlayerView.setCoverUri(playAuth.VideoMeta.CoverURL);
+                mPlayerView.setTitle(firstNonEmpty(playAuth.VideoMeta.Title, mTitle));
+                mPlayerView.setCoverUri(firstNonEmpty(playAuth.VideoMeta.CoverURL, mCover));
             }
             mPlayerView.setAuthInfo(vid, playAuth.PlayAuth);
             mPlayerView.start();
